The header of the settings tests promises that every field is pushed away from its expected value before the save or read, so leftovers from the running program cannot make an assert pass. Two tests break that promise. The missing-file test checks gKeys and lastOpened without changing them first. The partial-file test does the same with scale, layers and maxParallelThreads. The two flags in the round-trip test may equal their defaults, and nothing checks that default values written to the file come back intact. Each of these checks should fail if reading did nothing.

The file's opening comment sets a rule: each test changes the static fields of IOController, then saves or reads, then asserts on those same fields. That order makes an assert prove something. If a field already holds the expected value before readConfigFile runs, the assert passes whether or not the read touched that field. Several current checks do not follow this rule.

In missingFileGivesTheDefaults, only tempo and romanNotation are changed before the read, to 90 and false. The test then also asserts that gKeys is 2 and lastOpened is "". Neither is changed first. Suppose an earlier test, or the restore step that rereads the project's own file, leaves gKeys at 2. The assert then passes even if the missing-file path never resets gKeys. The same holds for lastOpened. So two of the four value checks in that test prove nothing about the read.

keysMissingFromTheFileKeepTheirDefaults has the same gap, which is less obvious. Its comment says that fKeys and anticipation are set off their defaults so the asserts show absent keys reverting, and those two are set off. The test also asserts scale == 1.0, layers.length == 4 with layers[3][3] true, and maxParallelThreads == 50. None of those three fields is changed beforehand. A partial file that wrongly left scale, layers or maxParallelThreads alone would still pass, as long as they already held their usual values, which is the likely state.

The round-trip test, savedSettingsReadBackAfterAReset, has a milder version of the problem. It saves successiveFifths as false and interval_tritone as true, then calls readDefaultConfigFile before reading the file back. If either default happens to equal the saved value, the reset does not move that field. The later read is then never tested for it. I do not want to hard-code a guess about those two defaults. The safe check saves each flag both ways.

A second gap: no test writes the defaults themselves and reads them back. The empty lastOpened and the default four-layer grid are the values most likely to be mangled on a round trip. An empty value after the equals sign could come back as something else, and the layers matrix has to be rebuilt from text. The existing round-trip test only writes non-default values, so this path is untested.

Here is the fix for the missing-file test. Before the read, I set every field it asserts to a value different from its default: gKeys and fKeys to 5, lastOpened to "left/over.jnz", scale to 2.0, anticipation to {9, 9, 9}, layers to a one-by-one grid holding false, and maxParallelThreads to 1. I then assert the defaults for all of them, using the values the partial-file test already takes as defaults: fKeys 2, scale 1.0, anticipation {0, 153, 0}, four layers with [3][3] true, and 50 threads. For example, gKeys starts at 5. Today nothing would check that a missing file brings it back to 2. With the new setup, a reader that skipped resetting gKeys would leave 5 and the assert for 2 would fail. The existing check that reading creates no file stays as it is.

The partial-file test gets three more lines before its read: scale to 2.0, layers to the one-by-one grid, and maxParallelThreads to 1. Its comment grows to list those fields and the values they are expected to fall back to. Take the layers assert as an example. Today layers could hold the usual four rows from the previous restore, so length 4 passes for free. After the change it starts with one row, and length 4 can only come from readConfigFile. The one-by-one grid is chosen so that layers[3][3] would also throw if the reader left it untouched, which makes the failure loud.

For the two flags I add a separate test rather than reshaping the existing round trip. That keeps the first test's mixed-character strings and other values as they are. The new test loops over true and false. Each pass saves successiveFifths as the loop value and interval_tritone as its opposite. It then sets both fields to the reverse of what was saved, reads the file, and asserts the saved values. Whatever the defaults are, one of the two passes has the saved value differing from the default. In both passes the value set just before the read differs from the saved one. So a read that ignored either key fails. I use assertEquals on the booleans so that a failure shows both values.

Putting both flag values in one loop means the file is written twice in one test. That is fine, because every save overwrites config.txt under the temporary ressources folder, and restore reads the project's file back afterwards anyway.

The last new test writes the defaults. It calls readDefaultConfigFile, then saveConfigFile, and asserts that config now exists. The first test already relies on the save landing at user.dir/ressources/config.txt, so that assert should hold and it makes the write explicit. It then changes gKeys, tempo, scale, lastOpened, anticipation, layers and maxParallelThreads. It reads the file and asserts gKeys 2, tempo 120, scale 1.0, lastOpened "", anticipation {0, 153, 0}, four layers with [3][3] true, and 50 threads. The lastOpened case matters most. It starts as "left/over.jnz" and has to become the empty string from the file, not stay as it was or turn into something like "null".

I considered a different fix: reset everything with readDefaultConfigFile before each read. That would make the asserts vacuous in the opposite way, because the expected values would already be in place. Changing each field to a clearly different value is the only approach that makes each assert depend on the read. It is also what the header comment describes, so that comment stays true and needs no change.

No check is dropped or loosened. The comparisons keep the file's style, including the scale == 1.0 form. All the fields used are ones the file already assigns or asserts, so nothing outside the test class has to change. The @Before setup and @After restore keep the project's settings file untouched, the same as for the existing tests.

@@ -88,25 +88,62 @@
 	}
 
 	@Test
+	public void booleanSettingsReadBackEitherWay() {
+		// Each flag is saved once as true and once as false, and set to the opposite before the
+		// read, so neither a default nor a leftover value can let the check pass unread.
+		for (boolean value : new boolean[] { true, false }) {
+			IOController.successiveFifths = value;
+			IOController.interval_tritone = !value;
+			IOController.saveConfigFile();
+
+			IOController.successiveFifths = !value;
+			IOController.interval_tritone = value;
+			IOController.readConfigFile();
+
+			assertEquals(value, IOController.successiveFifths);
+			assertEquals(!value, IOController.interval_tritone);
+		}
+	}
+
+	@Test
 	public void missingFileGivesTheDefaults() {
+		// Every field asserted below is first set off its default, so a value left by an earlier
+		// test or by the project's own file cannot make an assert pass.
 		IOController.tempo = 90;
 		IOController.romanNotation = false;
+		IOController.gKeys = 5;
+		IOController.fKeys = 5;
+		IOController.lastOpened = "left/over.jnz";
+		IOController.scale = 2.0;
+		IOController.anticipation = new int[] { 9, 9, 9 };
+		IOController.layers = new boolean[][] { { false } };
+		IOController.maxParallelThreads = 1;
 		IOController.readConfigFile();
 
 		assertEquals(120, IOController.tempo);
 		assertTrue(IOController.romanNotation);
 		assertEquals(2, IOController.gKeys);
+		assertEquals(2, IOController.fKeys);
 		assertEquals("", IOController.lastOpened);
+		assertTrue(IOController.scale == 1.0);
+		assertArrayEquals(new int[] { 0, 153, 0 }, IOController.anticipation);
+		assertEquals(4, IOController.layers.length);
+		assertTrue(IOController.layers[3][3]);
+		assertEquals(50, IOController.maxParallelThreads);
 		assertFalse("reading creates no file", config.exists());
 	}
 
 	@Test
 	public void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
-		// Only gKeys and tempo are written. fKeys and anticipation are set off their defaults
-		// first, so the asserts show absent keys reverting to 2 and {0, 153, 0}.
+		// Only gKeys and tempo are written. fKeys, anticipation, scale, layers and
+		// maxParallelThreads are set off their defaults first, so the asserts show absent keys
+		// reverting to 2, {0, 153, 0}, 1.0, four layers and 50.
 		Files.write(config.toPath(), "gKeys=3\ntempo=90\n".getBytes("ISO-8859-1"));
 		IOController.fKeys = 5;
 		IOController.anticipation = new int[] { 9, 9, 9 };
+		IOController.scale = 2.0;
+		IOController.layers = new boolean[][] { { false } };
+		IOController.maxParallelThreads = 1;
 		IOController.readConfigFile();
 
 		assertEquals(3, IOController.gKeys);
@@ -118,4 +155,31 @@
 		assertTrue(IOController.layers[3][3]);
 		assertEquals(50, IOController.maxParallelThreads);
 	}
+
+	@Test
+	public void savedDefaultsReadBackAsDefaults() {
+		// The empty lastOpened and the default layers are written like any other value, and must
+		// come back as they were rather than as whatever the fields held before the read.
+		IOController.readDefaultConfigFile();
+		IOController.saveConfigFile();
+		assertTrue("saving writes the file", config.exists());
+
+		IOController.gKeys = 5;
+		IOController.tempo = 90;
+		IOController.scale = 2.0;
+		IOController.lastOpened = "left/over.jnz";
+		IOController.anticipation = new int[] { 9, 9, 9 };
+		IOController.layers = new boolean[][] { { false } };
+		IOController.maxParallelThreads = 1;
+		IOController.readConfigFile();
+
+		assertEquals(2, IOController.gKeys);
+		assertEquals(120, IOController.tempo);
+		assertTrue(IOController.scale == 1.0);
+		assertEquals("", IOController.lastOpened);
+		assertArrayEquals(new int[] { 0, 153, 0 }, IOController.anticipation);
+		assertEquals(4, IOController.layers.length);
+		assertTrue(IOController.layers[3][3]);
+		assertEquals(50, IOController.maxParallelThreads);
+	}
 }
